The Maven event types keep a private index from event data class to constant, but code outside the enum cannot query it. Nor can it tell which constants are versions of the same event: the names are unreliable, since one event is called TASK at 1_0 and TEST at 1_1. Callers should be able to find the constant for a data class, with an empty result for an unlisted one. From any constant they should be able to read its event and version numbers, list all versions oldest first, get the newest, and tell whether it is superseded. A constant whose data class name carries no version should be rejected on load.

The enum already does most of the work for a lookup by data class. At the end of class initialization it streams values() into a map keyed by getEventDataClass and wraps it as unmodifiable. That map is private, though, and no accessor hands it out. Anyone holding a payload class has to loop over the constants and compare getEventDataClass, which is exactly what the map is there to avoid.

The second gap is about versions. Each schema version is its own constant with its own class, and nothing in a constant says which other constants describe the same event. The constructor keeps only the class, and its comment says so: nothing else is checked and the class is stored as given. The fact that two constants are an older and a newer form of one event lives only in how their identifiers are spelled.

The spelling of the constants is a poor source for that. The comment above MVN_TASK_SELECTION_STARTED_1_0 warns that constant names need not match class names, and that the finished event is TASK at 1_0 but TEST at 1_1. Code that strips the version from name() would split that event into two families, MVN_TASK_SELECTION_FINISHED and MVN_TEST_SELECTION_FINISHED, and would take the 1_0 form for the latest of its kind.

The class names do not have that problem. MvnTestSelectionFinished_1_0 and its 1_1 successor share the stem MvnTestSelectionFinished, and the class is already what identifies a constant in the index. So I read the family and the two version numbers from the simple name of the data class. The simple name also leaves the package out, so a later version that lands in another package still joins its family.

One alternative is to pass family, major and minor explicitly to every constant. That means touching all 116 declarations and stating by hand what each class literal already says, with a fresh chance for the two to disagree. Another is to use the descriptor, which may well hold version data of its own. But it is assigned from outside through setDescriptor and is null until that happens, so I prefer facts that are fixed when the constant is constructed.

The parsing works from the right. The last underscore separates the minor number and the one before it separates the major number; everything to the left is the family. For MvnResolvedArtifact_1_1 this gives the family MvnResolvedArtifact, major 1 and minor 1. For MvnTestSelectionStarted_1_0 it gives MvnTestSelectionStarted, 1 and 0. Working from the right means an underscore inside the stem would do no harm.

A name without two numeric parts has no sensible version. Defaulting it to zero would quietly put the constant at the wrong place in a family, so the constructor throws IllegalArgumentException with the full class name in the message. Digits that fail to parse raise NumberFormatException, which is a subclass of that. Either way the enum fails to load, which matches how a duplicate class already behaves according to the comment on the last constant. That comment is where someone adding a constant reads the rules, so the naming rule belongs there too.

The ordering has to be numeric. As text, 1_10 sorts before 1_9, and the newest version would be wrong as soon as a minor number reaches two digits. Declaration order is no safe substitute, because it only records when a constant was appended. I sort all values by major and then minor before grouping; collecting an ordered stream into lists keeps that order, so the last element of each family is its newest version.

The grouping sits in a small helper. It groups into lists, replaces each list with an unmodifiable view, and then wraps the map. Both layers matter, because getSchemaVersions returns the stored list itself. With a modifiable list one caller could drop an entry and change the answer of getLatestSchemaVersion for everyone else.

Take the data class MvnTestSelectionFinished_1_0. Under the present lines it is a key in a private map, and a caller has no direct route to its constant or to the successor. Under the new ones findByEventDataClass yields MVN_TASK_SELECTION_FINISHED_1_0, its getSchemaVersions lists that constant followed by MVN_TEST_SELECTION_FINISHED_1_1, getLatestSchemaVersion returns the latter, and isSuperseded is true. Asked of MVN_TEST_SELECTION_FINISHED_1_1 itself, getLatestSchemaVersion returns the same constant and isSuperseded is false.

The lookup returns an Optional because an unlisted class is an ordinary answer here, not a fault. The match is on the exact class, so a subclass of a listed payload gives an empty result. A null argument does too, since the collector is backed by a map that simply finds nothing under that key. An event with a single version gets a list of one and is its own latest version.

Initialization order needs a little care. The constructor cannot touch the enum's static maps, because they do not exist while the constants are being built, so it only fills instance fields. The family map comes after the class map, and so after the static block that calls EventDescriptor.register. During that call the family and version numbers can already be read, but the lookups cannot. I expect register has no use for them, since they are new, and the class map is in the same position today.

Existing members keep their signatures, and the order of the constants does not move, so ordinals stay as they are. The new accessors carry the word Schema in their names partly to stay clear of anything DescribedEventType might already declare; that is still worth checking when it compiles. Two comments turn false and need mending: the header, which says each constant stores only its class and describes a single map, and the constructor note that nothing else is checked.

Tests should pin the finished test selection event first, since it is the case where constant names mislead. Beyond that, a loop over values() can assert that findByEventDataClass returns each constant for its own class, that each constant appears in its own getSchemaVersions, and that every such list strictly increases by major and then minor. That last check would also catch two classes of the same simple name and version in different packages, which the constructor alone cannot notice. An unlisted EventData type giving an empty result, and an attempt to modify the returned list being refused, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Binds every Maven build scan event type and schema version to the event data class that carries
  * its payload, and keeps one event descriptor per constant. During class initialization the 116
- * constants are built first, and each stores only its class. The static block then passes the enum
- * class, the schema class and the Maven agent type to EventDescriptor.register. Last, a read-only
- * map from data class to constant is built from values(). Descriptor state lives in each constant,
- * so every holder of that constant shares it. Lookup by class works only while every constant
- * names a different class.
+ * constants are built first, and each stores its class together with the event family and schema
+ * version read from the class name. The static block then passes the enum class, the schema class
+ * and the Maven agent type to EventDescriptor.register. Last, two read-only maps are built from
+ * values(): data class to constant, and event family to its versions, oldest first. Descriptor
+ * state lives in each constant, so every holder of that constant shares it. Lookup by class works
+ * only while every constant names a different class.
  */
 package com.torronix.scan.agent.serialization.scan.eventtypes;
 
@@ -130,7 +131,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -233,7 +237,8 @@
      * Constant names need not match their class names. This constant and
      * MVN_TASK_SELECTION_STARTED_1_1 carry test-selection classes, and the finished event is named
      * TASK at 1_0 but TEST at 1_1. Code that searches by name must use these exact names, while
-     * the class map resolves them by class.
+     * the class map resolves them by class. The schema family is taken from the class name as
+     * well, so both finished constants belong to the family MvnTestSelectionFinished.
      */
     MVN_TASK_SELECTION_STARTED_1_0(MvnTestSelectionStarted_1_0.class),
     MVN_TASK_SELECTION_FINISHED_1_0(MvnTestSelectionFinished_1_0.class),
@@ -294,7 +299,8 @@
      * The semicolon ends the constant list; members follow. If two constants were given the same
      * class, Collectors.toMap below would throw IllegalStateException during class initialization,
      * and the enum would fail to load with an ExceptionInInitializerError. Each new constant
-     * therefore needs a class not yet listed.
+     * therefore needs a class not yet listed. The class name must also end in its major and minor
+     * version, as in _1_1, or the constructor rejects it and the enum fails to load the same way.
      */
     MVN_RESOLVED_ARTIFACT_1_1(MvnResolvedArtifact_1_1.class);
 
@@ -303,6 +309,19 @@
      * the key this constant is stored under in the class map.
      */
     private final Class<? extends EventData> eventDataClass;
+    /**
+     * Simple name of the data class without its version suffix, e.g. MvnTestStarted. All schema
+     * versions of one event share it, even where their constant names differ.
+     */
+    private final String schemaFamily;
+    /**
+     * First number of the version suffix, e.g. 2 for MvnBuildCacheConfiguration_2_1.
+     */
+    private final int schemaMajorVersion;
+    /**
+     * Second number of the version suffix, e.g. 1 for MvnBuildCacheConfiguration_2_1.
+     */
+    private final int schemaMinorVersion;
     /**
      * Not final and not set by the constructor, so it stays null until setDescriptor runs. An enum
      * constant is a single instance per class loader, so whatever is stored here is seen by every
@@ -312,8 +331,19 @@
 
     <T extends EventData> MavenEventType(Class<T> eventDataClass) {
         // The constructor's generic parameter only ensures the argument is an EventData subclass.
-        // Nothing else is checked, and the class is stored as given.
+        // The class is stored as given, but its name must have the form Family_major_minor.
         this.eventDataClass = eventDataClass;
+
+        // Read from the right, so that an underscore within the family name does no harm.
+        String className = eventDataClass.getSimpleName();
+        int minorSeparator = className.lastIndexOf('_');
+        int majorSeparator = className.lastIndexOf('_', minorSeparator - 1);
+        if (majorSeparator < 1) {
+            throw new IllegalArgumentException("Event data class name has no schema version: " + eventDataClass.getName());
+        }
+        this.schemaFamily = className.substring(0, majorSeparator);
+        this.schemaMajorVersion = Integer.parseInt(className.substring(majorSeparator + 1, minorSeparator));
+        this.schemaMinorVersion = Integer.parseInt(className.substring(minorSeparator + 1));
     }
 
     /**
@@ -341,6 +371,60 @@
     @Override
     public Class<? extends EventData> getEventDataClass() {
         return eventDataClass;
+    }
+
+    /**
+     * Finds the constant that carries the given data class. The match is on the exact class, so a
+     * subclass of a listed class, an unlisted class and null all give an empty result.
+     */
+    public static Optional<MavenEventType> findByEventDataClass(Class<? extends EventData> eventDataClass) {
+        return Optional.ofNullable(EVENT_DATA_CLASS_MAP.get(eventDataClass));
+    }
+
+    /**
+     * Returns the name shared by all schema versions of this event. Use this rather than the
+     * constant name to decide whether two constants describe the same event.
+     */
+    public String getSchemaFamily() {
+        return schemaFamily;
+    }
+
+    /**
+     * Returns the major number of this constant's schema version.
+     */
+    public int getSchemaMajorVersion() {
+        return schemaMajorVersion;
+    }
+
+    /**
+     * Returns the minor number of this constant's schema version.
+     */
+    public int getSchemaMinorVersion() {
+        return schemaMinorVersion;
+    }
+
+    /**
+     * Returns every schema version of this event, this constant included, from oldest to newest.
+     * The list is shared between callers and cannot be modified.
+     */
+    public List<MavenEventType> getSchemaVersions() {
+        return SCHEMA_FAMILY_MAP.get(schemaFamily);
+    }
+
+    /**
+     * Returns the newest schema version of this event, which is this constant itself when no
+     * later version is declared.
+     */
+    public MavenEventType getLatestSchemaVersion() {
+        List<MavenEventType> versions = getSchemaVersions();
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Tells whether a newer schema version of this event is declared.
+     */
+    public boolean isSuperseded() {
+        return getLatestSchemaVersion() != this;
     }
 
     // Assigns descriptors to all Maven event types.
@@ -362,4 +446,23 @@
         Collections.unmodifiableMap(Arrays.stream(MavenEventType.values())
             .collect(Collectors.toMap(EventClassProvider::getEventDataClass, eventType -> eventType)));
 
+    /**
+     * Maps each schema family to its constants, oldest version first. Every constant is in exactly
+     * one of the lists, so a lookup by a constant's own family always finds an entry.
+     */
+    private static final Map<String, List<MavenEventType>> SCHEMA_FAMILY_MAP = groupBySchemaFamily();
+
+    /**
+     * Sorts by version number before grouping, because declaration order only reflects when a
+     * constant was added. Grouping keeps the sorted order within each list.
+     */
+    private static Map<String, List<MavenEventType>> groupBySchemaFamily() {
+        Map<String, List<MavenEventType>> families = Arrays.stream(MavenEventType.values())
+            .sorted(Comparator.comparingInt(MavenEventType::getSchemaMajorVersion)
+                .thenComparingInt(MavenEventType::getSchemaMinorVersion))
+            .collect(Collectors.groupingBy(MavenEventType::getSchemaFamily));
+        families.replaceAll((family, versions) -> Collections.unmodifiableList(versions));
+        return Collections.unmodifiableMap(families);
+    }
+
 }
